An MCU bean for API 2.7.1 can be read with its gateway profiles and H.323 signaling addresses, but neither list can be set. A test that builds an MCU to create or update through the API cannot supply a gateway profile or more than zero H.323 addresses, even though both are ordinary elements of the resource. Callers should be able to replace each of these lists whole, in the same chainable style as the other properties.

Every scalar or single-object property of this interface has a getter that carries the Mapping and a setter that returns PlcmMcuV42_07_10, so updates chain. The three list-valued properties are different. They have the getter, a SafeListSize count method and a SafeListGet indexed lookup, but no way to write. The comments above the gateway profile group and the h323-signaling-ip group say so outright: "no setter". For links that is reasonable, because they are probably supplied by the server. Gateway profiles and H.323 signaling addresses, however, describe how the MCU is configured, and a caller preparing a request body has no way to fill them in.

The cause is that the getter types close the other doors. getPlcmGatewayProfile() returns List<? extends PlcmGatewayProfile2_07_10>, and Java rejects adding anything but null through that reference. getH323SignalingIp() returns List<String>, but adding to it only works if the backing list already exists and is mutable, which the interface does not promise. The only POIBOperation types in use here are SafeListSize and SafeListGet, and I do not want to rely on some other operation type existing. A plain setter that takes the whole list fits the pattern already used by every other property. It also matches the note that setters carry no annotation because the mapping sits on the getter, so the existing Mapping at orders 4 and 15 should cover the element names and namespace unchanged.

I will declare setPlcmGatewayProfile taking List<? extends PlcmGatewayProfile2_07_10> and setH323SignalingIp taking List<String>. Both return PlcmMcuV42_07_10. The wildcard parameter lets a caller pass a list of any concrete profile subtype, and it mirrors the getter's type so a list read from one bean can be handed straight to another. I leave links alone. I rewrite the two comments that claim these lists have no setter so they are no longer false, and the new comments state that the link list alone stays read-only.

Existing callers are unaffected. They only gain methods, and the factory's APINewModelInstance and the list bean's getPlcmMcuV4(int) use the type as before. The beans are probably produced by a handler driven by these annotations, so the new setters should need no code. Any hand-written implementation still has to be checked for the two new methods. Whether the bean keeps the passed list or copies it is up to that backing. A test should not rely on mutating the list after the call. It should pin down that the count and indexed methods reflect the list that was set.

Today, on a fresh bean, a caller who wants two H.323 addresses "sig-1" and "sig-2" has no method to call, and getH323SignalingIpCount() stays at 0. With the setter, setH323SignalingIp of that two-element list, followed by getH323SignalingIpCount(), should give 2, and getH323SignalingIp(1) should give "sig-2". Likewise, setting a one-element gateway profile list should make getPlcmGatewayProfileCount() return 1 and getPlcmGatewayProfile(0) return that profile. Setting an empty list should bring the count back to 0.

@@ -80,9 +80,9 @@
 	public PlcmMcuV42_07_10 setPlcmDialRulePreliminary(PlcmDialRulePreliminary2_07_10 plcmDialRulePreliminary);
 
 	/**
-	 * Gateway profiles, like links and H.323 signaling addresses, have no setter. The list is read
-	 * whole, or through the count and indexed methods below, which find it by propertyName
-	 * "plcmGatewayProfile".
+	 * Gateway profiles, like H.323 signaling addresses, are set as a whole list; links alone have
+	 * no setter. The list is read whole, or through the count and indexed methods below, which
+	 * find it by propertyName "plcmGatewayProfile".
 	 */
 	@APIVersionSupport("2.7.1")
 	@Mapping(value ="plcm-gateway-profile", namespace ="urn:com:rallavex:api:rest:plcm-gateway-profile", order = 4)
@@ -93,6 +93,13 @@
 
 	@POIBOperation(type = OperationType.SafeListGet, propertyName = "plcmGatewayProfile")
 	public PlcmGatewayProfile2_07_10 getPlcmGatewayProfile(int index);
+
+	/**
+	 * Replaces the whole gateway profile list, since the wildcard getter allows nothing to be
+	 * added. The parameter type matches the getter, so a list read from one bean can be passed
+	 * to another.
+	 */
+	public PlcmMcuV42_07_10 setPlcmGatewayProfile(List<? extends PlcmGatewayProfile2_07_10> plcmGatewayProfile);
 
 	@APIVersionSupport("2.7.1")
 	@Mapping(value ="plcm-sip-transport-type", namespace = "urn:com:rallavex:api:rest:plcm-sip-transport-type", order = 5)
@@ -150,7 +157,7 @@
 
 	/**
 	 * sip-signaling-ip at order 16 holds a single string. H.323 signaling addresses instead form a
-	 * list of strings with no setter, read through the count and index methods keyed to
+	 * list of strings, set as a whole and read through the count and index methods keyed to
 	 * "h323SignalingIp".
 	 */
 	@APIVersionSupport("2.7.1")
@@ -162,6 +169,12 @@
 
 	@POIBOperation(type = OperationType.SafeListGet, propertyName = "h323SignalingIp")
 	public String getH323SignalingIp(int index);
+
+	/**
+	 * Replaces the whole list of H.323 signaling addresses rather than relying on the list
+	 * returned by the getter being present and mutable.
+	 */
+	public PlcmMcuV42_07_10 setH323SignalingIp(List<String> h323SignalingIp);
 
 	@APIVersionSupport("2.7.1")
 	@Mapping(value ="sip-signaling-ip", order = 16)
